PromotionGoodsView repeats itself in several places. Four attach and detach callbacks each carry their own copy of the same check and loop, setGoods builds an image controller in two nearly identical branches, and onDraw spells out the same bounds-then-draw sequence for each image. A later fix to any of these can easily reach one copy and miss the others. Please reduce each to a single version so the view is easier to read and safer to change. What is drawn, which images are requested and when holders attach or detach must all stay exactly as today.

The view does three small jobs with its holders: it tells them when they are attached or detached, it draws them, and it gives them images to load. None of that is complicated, but each job is written out more than once. I want each to have one body, with no change that a caller or a user could notice.

The clearest case is the lifecycle code. onAttachedToWindow and onFinishTemporaryDetach have the same body after their super calls: return if holders is null or empty, otherwise call onAttach on each holder. onDetachedFromWindow and onStartTemporaryDetach are the same pair with onDetach. That is four copies of one guard and four loops for what is really two operations. The copies already differ slightly in their blank lines, which is harmless, but it shows how hand-kept copies drift.

The risk here is asymmetry. If someone adjusts how holders are attached on the window path and forgets the temporary-detach path, images would behave differently depending on how the view left and came back. Such a bug would be hard to spot, because the view would look right in most situations. With one private attachHolders and one private detachHolders, both paths go through the same code and that kind of mismatch cannot creep in.

I considered a single helper taking a boolean that selects attach or detach. It would save a few more lines, but the call sites would read as a method name plus true or false, and the helper would need a branch inside its loop. Two short methods with plain names say what they do, and the remaining similarity between them is small enough to see at a glance. They also sit next to each other, so a change to one naturally prompts a look at the other.

Each helper keeps the null check but drops the test for a zero length. A for-each loop over an empty array runs no iterations, so returning early in that case achieves nothing. The null check does matter, because iterating over a null array throws. The holders are probably always in place before these callbacks arrive, but the present code tolerates null, and a refactor is no occasion to withdraw that.

The order of calls stays as it is. Every callback still invokes its super method first and only then touches the holders, and the holders are still visited from first to last. Each callback still produces exactly one onAttach or onDetach per holder. Anything the holder does internally with those calls is therefore given the same input as before.

Next is setGoods. It first cuts the goods list down with subList when there are more goods than holders, and then loops over the holders with an if and an else. Both branches build a controller from the same Fresco builder, pass the holder's current controller as the old one, and set the result on the holder. The only thing that differs is the string given to setUri: a sized picture URL when there is a matching item, and an empty string when there is not.

So the choice belongs in the string, not around the whole builder chain. I will pick the URL with a conditional expression and then build and set the controller once. Skipping the holders without an item would be shorter still, but it would be wrong. They would keep the controller of an earlier item, and a view that is given a shorter list later would go on showing an old product. The empty value has to keep going through the builder, and I will keep a comment that says why.

The subList step can go as well. The loop index never reaches holders.length, so items past that point are never read whether the list is cut or not. I will read goods.size() once before the loop and compare the index with that. Reading it up front also means a null list still fails at the same point as today, even when there are no holders to loop over, so the cleanup does not quietly alter that outcome.

Take two holders, an image size of 200 and three goods. Today the list is cut to two, and indices 0 and 1 both take the first branch, requesting the first two pictures at 200 by 200. Under the new lines the count is 3, both indices are below it, and the same two pictures are requested at the same size; the third is never looked at. With a single item instead, index 0 gets its picture. Index 1 is not less than 1, so it gets the empty string today and will get it afterwards.

In onDraw each image is handled by fetching the top-level drawable, setting its bounds, fetching the drawable again and drawing it. I will move that into a drawHolder method that takes the canvas, the holder and the four edges. What then remains in onDraw is the layout decision, which is the part worth reading: where the first image goes, when there is a second one, and where that one goes. The existing comments describe exactly those decisions and stay true, so they stay put.

I am keeping the edges as explicit arguments rather than deriving them inside the helper, because the two images do not follow the same rule. For a measured width of 500, a measured height of 220 and an image size of 200, the first image is bounded by 0, 0, 200, 200 and the second by 300, 0, 500, 220. The second one's height comes from the view and not from the image size. That may look like something to tidy up, but changing it would alter what appears on screen, so the same four values are passed through.

The view is used from outside: holders elsewhere in the program call setSize with a computed goods size and setGoods with an item list. Neither signature changes, and the new methods are private, so those callers have nothing to adapt. No new import is needed either, since Drawable, DraweeHolder and the controller class are already used in this code.

A test should pin down the behaviour that the merging could upset. For the lifecycle, each of the four callbacks should reach every holder exactly once, with the matching call and not its opposite. For setGoods, the useful cases are fewer goods than holders, equal numbers and more goods than holders, plus a long list followed by a short one, to confirm that the spare holder gets a fresh controller. For drawing, checking the bounds of both drawables when the view's height differs from the image size would protect the one irregular rule.

@@ -63,28 +63,13 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-
-        if (holders == null || holders.length == 0) {
-            return;
-        }
-
-        for (DraweeHolder holder : holders) {
-            holder.onAttach();
-        }
+        attachHolders();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
-        if (holders == null || holders.length == 0) {
-            return;
-        }
-
-        for (DraweeHolder holder : holders) {
-            holder.onDetach();
-        }
-
+        detachHolders();
     }
 
     @Override
@@ -95,22 +80,38 @@
         }
 
         // The first image sits at the top-left as an imageSize square.
-        holders[0].getTopLevelDrawable().setBounds(0, 0, imageSize, imageSize);
-        holders[0].getTopLevelDrawable().draw(canvas);
+        drawHolder(canvas, holders[0], 0, 0, imageSize, imageSize);
 
         // A second image is drawn only when exactly two holders exist; with more, the holders
         // after the first are never drawn. It is right-aligned, and its height is the measured
         // height rather than imageSize.
         if (holders.length == 2) {
-            holders[1].getTopLevelDrawable().setBounds(getMeasuredWidth() - imageSize, 0, getMeasuredWidth(), getMeasuredHeight());
-            holders[1].getTopLevelDrawable().draw(canvas);
+            drawHolder(canvas, holders[1], getMeasuredWidth() - imageSize, 0, getMeasuredWidth(), getMeasuredHeight());
         }
+    }
+
+    private void drawHolder(Canvas canvas, DraweeHolder holder, int left, int top, int right, int bottom) {
+        Drawable drawable = holder.getTopLevelDrawable();
+        drawable.setBounds(left, top, right, bottom);
+        drawable.draw(canvas);
     }
 
     @Override
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
-        if (holders == null || holders.length == 0) {
+        attachHolders();
+    }
+
+    @Override
+    public void onStartTemporaryDetach() {
+        super.onStartTemporaryDetach();
+        detachHolders();
+    }
+
+    // The window callbacks and the temporary-detach callbacks share these two methods, so the
+    // holders are treated the same way on both paths.
+    private void attachHolders() {
+        if (holders == null) {
             return;
         }
 
@@ -119,10 +120,8 @@
         }
     }
 
-    @Override
-    public void onStartTemporaryDetach() {
-        super.onStartTemporaryDetach();
-        if (holders == null || holders.length == 0) {
+    private void detachHolders() {
+        if (holders == null) {
             return;
         }
 
@@ -133,30 +132,20 @@
 
     public void setGoods(List<SimpleItemVO> goods) {
 
-        // Extra goods beyond the number of holders are dropped.
-        if (goods.size() > holders.length) {
-            goods = goods.subList(0, holders.length);
-        }
-
+        // Extra goods beyond the number of holders are never read.
+        int goodsCount = goods.size();
         for (int i = 0; i < holders.length; i++) {
-            if (i < goods.size()) {
-                // Requests the picture sized to imageSize on both sides, so a size set after this
-                // call does not change the URL.
-                String url = UrlGenerator.defaultQualityUrl(goods.get(i).picUrl, imageSize, imageSize);
-                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setUri(url)
-                        .setOldController(holders[i].getController())
-                        .build();
-                holders[i].setController(controller);
-            } else {
-                // Holders with no matching item get a new controller for an empty URI instead of
-                // keeping the controller for the earlier item.
-                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setUri("")
-                        .setOldController(holders[i].getController())
-                        .build();
-                holders[i].setController(controller);
-            }
+            // Requests the picture sized to imageSize on both sides, so a size set after this
+            // call does not change the URL. Holders with no matching item get a new controller
+            // for an empty URI instead of keeping the controller for the earlier item.
+            String url = i < goodsCount
+                    ? UrlGenerator.defaultQualityUrl(goods.get(i).picUrl, imageSize, imageSize)
+                    : "";
+            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(url)
+                    .setOldController(holders[i].getController())
+                    .build();
+            holders[i].setController(controller);
         }
     }
 
